Screens that observe LiveData<ApiResponse<...>> are promised a coded ApiResponse when a request goes wrong, but a successful reply with no body, such as a 204, still delivers null. Some failures also arrive with a null or empty msg, leaving nothing to show the user. For ApiResponse types, a reply without a body should arrive as an ApiResponse with code -1 and a msg giving the HTTP status. HTTP errors and transport failures should always carry a non-blank msg. Messages that have text, existing error codes, and null for all other types must stay as they are.

The callback has two ways of producing a value. In onResponse, a successful response posts response.body() directly, and anything else goes through failure with the status code and response.message(). In onFailure, the value is failure(-1, t.getMessage()). The class comment promises that ApiResponse types get an object with an error code when the request fails or the server returns an HTTP error, while other types get null. An observer of an ApiResponse type can therefore reasonably read code and msg without checking for null first.

The successful branch breaks that expectation. Retrofit treats every 2xx as successful, and for 204 and 205 it skips the converter and hands back a null body. A 200 whose payload is the JSON literal null probably ends the same way, depending on the converter in use. With the present expression, a 204 on LiveData<ApiResponse<User>> evaluates to response.body(), so postValue(null) runs and the observer receives null. It has no code or message, and an observer that trusts the comment dereferences it.

The messages have a quieter version of the same gap. HTTP/2 has no reason phrase, so response.message() is an empty string there, and a 404 becomes an ApiResponse with code 404 and msg "". On the transport side, an exception built without a message gives null from getMessage(), so a bare SocketTimeoutException becomes code -1 with msg null. failure copies whatever it is given into error.msg, so a screen that displays msg shows a blank, or nothing useful.

I want the response decision in one method, toValue, because it now has three outcomes and a nested conditional inside postValue would be hard to read. An HTTP error keeps its own status as the code, a missing body goes through failure as well, and a real body is returned untouched. Routing the missing body through failure rather than building an ApiResponse on the spot means the type distinction stays in one place. A method declared as LiveData<Void>, or any other type that is not ApiResponse, still ends at return null, which is exactly what a bodiless success gives it now.

The code for the missing body needs some care. Passing the status through looks natural, but a code of 200 or 204 inside an ApiResponse could be read as success by an observer that compares code with a success value, and it would then go looking for data that is not there. I use -1, which this class already hands out when no usable answer arrived, and put the real status into the text. A 204 then gives code -1 and msg "HTTP 204 without a body". The comment on the transport branch has to describe only what that branch does, and the class comment has to say which code means what.

For the texts, a small messageOr returns the given message unless it is null or blank, in which case it returns the fallback. The 404 with an empty reason phrase becomes code 404 with msg "HTTP 404", while one that arrives with "Not Found" still yields "Not Found". The bare timeout becomes code -1 with msg "java.net.SocketTimeoutException". I take the class name rather than t.toString(), because for an exception with an empty message toString() leaves a dangling colon. A class name is not friendly wording, but it identifies the failure, and this layer has no localised strings to choose from.

ServiceLocator registers the factory through its no-argument constructor, and nothing here touches that. The visible difference is for observers of ApiResponse types: any that treat null as "done, nothing returned" will now see code -1 instead. I think that is unlikely, given what the class comment says, but endpoints that answer 204 on purpose still have to be checked.

Tests should pin down a 204 and a 200 with a null body on an ApiResponse type, both giving -1 and a msg containing the status. They should cover a 404 with and without a reason phrase, and an exception with a null message, an empty one and a real one. One more case should confirm that a type other than ApiResponse still gets null for a 204, for a 404 and for a transport failure, and that an ordinary body arrives as the same object.

@@ -22,7 +22,8 @@
 
 /**
  * 让接口方法直接返回 LiveData：第一次有观察者时发起请求，结果（或失败时的空值）只投递一次。
- * 请求失败或返回 HTTP 错误时，ApiResponse 类型得到一个带错误码的 ApiResponse，其余类型得到 null。
+ * 请求失败、返回 HTTP 错误或成功但没有响应体时，ApiResponse 类型得到一个带错误码的 ApiResponse，其余类型得到 null。
+ * HTTP 错误的错误码是其状态码，请求失败或没有响应体时是 -1；这些情况下 msg 总不为空白。
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -68,14 +69,15 @@
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
                                 // Uses postValue because Retrofit's callback may not run on the
-                                // main thread; an HTTP 404 becomes failure(404, message).
-                                postValue(response.isSuccessful() ? response.body() : failure(response.code(), response.message()));
+                                // main thread.
+                                postValue(toValue(response));
                             }
 
                             @Override
                             public void onFailure(Call<R> call, Throwable t) {
-                                // Transport failures such as timeouts carry code -1.
-                                postValue(failure(-1, t.getMessage()));
+                                // Transport failures such as timeouts carry code -1. An exception
+                                // without a message is reported by its class name.
+                                postValue(failure(-1, messageOr(t.getMessage(), t.getClass().getName())));
                             }
                         });
                     }
@@ -92,7 +94,32 @@
                 error.msg = msg;
                 return (R) error;
             }
+            // Other types have no place for a code or message.
             return null;
+        }
+
+        private R toValue(Response<R> response) {
+            int status = response.code();
+            if (!response.isSuccessful()) {
+                // HTTP/2 has no reason phrase, so message() may be empty; an HTTP 404 then
+                // becomes failure(404, "HTTP 404").
+                return failure(status, messageOr(response.message(), "HTTP " + status));
+            }
+            R body = response.body();
+            if (body == null) {
+                // A 204 or 205 has no body. The code is -1 rather than the status, because a
+                // 2xx code in an ApiResponse could be taken for success with data.
+                return failure(-1, "HTTP " + status + " without a body");
+            }
+            return body;
+        }
+
+        /** Returns msg, or fallback when msg is null or blank. */
+        private static String messageOr(String msg, String fallback) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return fallback;
+            }
+            return msg;
         }
     }
 }
